When saving a bitmap fails, the cache gets damaged. If compression fails or the stream breaks partway through, a truncated or empty file stays behind under the key. If that key already held a good image, the good image is destroyed. Later reads of that entry then fail.

The size trimming also trips over odd directory contents. Subdirectories are counted toward the limit and treated as deletable entries. Files that change while the list is being sorted can make the sort fail outright.

A failed put should leave any existing entry untouched and leave no partial file. Trimming should only ever work on real cache files.

Today `put` opens a `FileOutputStream` straight on the final file under the key. Opening that stream truncates whatever was there. It then ignores the boolean that `bitmap.compress` returns, and any `IOException` is only printed. So there are three ways to end up with a broken entry: `compress` returning false, a write error during compression, or a failure while flushing on `close`. Each one leaves a zero-length or cut-off file under the key. Each one also wipes out a previously valid image for the same key, because the truncation already happened when the stream was opened. `trimToSize` then runs as if the write had worked.

Here is a concrete case. The directory holds "avatar" at 200 KB and the limit is 5 * 1024 * 1024, which is how the media code opens it. A `put("avatar", bitmap)` whose compress returns false currently leaves "avatar" at 0 bytes. The old picture is gone and the new one was never written. With the new lines, the bytes go to "avatar.tmp" first. Because the write did not succeed, that temp file is deleted and the method returns, so "avatar" still holds its 200 KB. When the write does succeed, the temp file is renamed over "avatar". On the platform's filesystems that rename probably replaces the old file in one step, so a reader sees either the old image or the new one, never a half-written one.

I considered keeping the direct write and just deleting the file on failure. That would avoid leaving garbage, but it would still destroy the old entry, which is the worse half of the problem. Writing beside the target and renaming only on success fixes both halves. A failure on `close` must count as a failure too, since buffered bytes may never reach the disk. So the close handler resets the success flag. If the rename itself fails, the temp file is deleted as well, so nothing is left behind either way.

When nothing was stored, I skip trimming. No bytes were added, so there is nothing new to trim for. A temp file left over from a crash is a regular file in the directory. It simply ages out through the normal trimming, and the next successful put for that key overwrites it anyway.

`trimToSize` has its own edge cases. It sums `file.length()` over everything `listFiles` returns, including subdirectories. The length of a directory is unspecified and often a few kilobytes. It then sorts with a comparator that calls `lastModified()` on every comparison. If another put touches a file, or a file vanishes and starts reporting 0, during the sort, the comparisons become inconsistent. `Arrays.sort` may then throw "Comparison method violates its general contract". Finally, the eviction loop subtracts a file's length whether or not `delete()` succeeded. A non-empty subdirectory can never be deleted, yet it still counts as freed space.

In the new version only regular files (`isFile()`) are considered. Each file's length and modification time are read once into maps before sorting, and the comparator uses those snapshot values, so the ordering stays consistent however the disk changes meanwhile. A file's length is subtracted only when its deletion succeeds. If an entry cannot be removed, the loop keeps evicting the next oldest instead of pretending the space was reclaimed. I switch from the array to a `List` with `Collections.sort` because filtering produces a variable number of entries. The `Arrays` import is no longer needed and gives way to the collection imports.

A second example: the directory holds a subdirectory "thumbs" reporting 4096 bytes, plus cache files. At present "thumbs" adds 4096 to the total. When it sorts oldest, it is "deleted" (which fails) and its 4096 is subtracted. The new code never sees it at all.

Callers keep the same signatures and the same result on success: the file under the key holds the compressed bitmap and the directory is trimmed. The visible difference is only on failure, where the previous entry now survives. Tests should cover these cases. A compress returning false must keep the old file's bytes and leave no ".tmp" file. A successful put must replace the old entry. A subdirectory in the cache directory must be neither counted nor evicted. Files whose deletion fails must not stop trimming from reaching the limit.

@@ -8,14 +8,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bitmaps stored as compressed files in one directory under their key. After each put the
  * oldest files are removed until the directory is within its size limit.
  */
 public class BitmapDiskCache {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File directory;
 
@@ -47,10 +53,12 @@
 
     public void put(String key, Bitmap bitmap) {
         File file = new File(directory, key);
+        File temp = new File(directory, key + TEMP_SUFFIX);
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(format, quality, out);
+            out = new BufferedOutputStream(new FileOutputStream(temp));
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -58,9 +66,15 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written || !temp.renameTo(file)) {
+            // Keep any previous entry intact and leave no partial file behind.
+            temp.delete();
+            return;
         }
         trimToSize();
     }
@@ -70,19 +84,31 @@
         if (files == null) {
             return;
         }
+        List<File> entries = new ArrayList<File>();
+        final Map<File, Long> lengths = new HashMap<File, Long>();
+        final Map<File, Long> modified = new HashMap<File, Long>();
         long size = 0;
         for (File file : files) {
-            size += file.length();
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            entries.add(file);
+            lengths.put(file, length);
+            modified.put(file, file.lastModified());
+            size += length;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(modified.get(a), modified.get(b));
             }
         });
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < entries.size() && size > maxSize; i++) {
+            File file = entries.get(i);
+            if (file.delete()) {
+                size -= lengths.get(file);
+            }
         }
     }
 }
